GlideRequests is meant to be the place where typed chaining starts, but only the renamed entry points keep that promise. If code calls the library's own names on a GlideRequests (setting or merging default request options, adding a default listener, or downloading a model), it gets back a plain RequestManager or RequestBuilder. Any further typed call, such as loading through the typed overloads or reaching GlideRequest-only options, then fails to compile. Those library-named calls should give back GlideRequests or GlideRequest, exactly as the renamed versions do, with no change in what they do at runtime.

The header comment and the class javadoc both state that this manager hands back GlideRequest from its entry points, so that typed chaining can start here. At runtime that is true. The superclass routes asBitmap, asDrawable, asFile, load and the download paths through as(Class), and the override of as(Class) builds a GlideRequest. Every object that comes out is a GlideRequest. The gap is in the static types that a caller sees, because the class keeps its typed methods under its own names.

Merging defaults is called applyDefaultOptions, replacing them is setDefaultOptions, and adding a listener is addDefaultListener. Downloading a model is downloadOnly(Object). Each forwards to the library's method through super and casts the result back. The library's originals (applyDefaultRequestOptions, setDefaultRequestOptions, addDefaultRequestListener and download(Object)) are still inherited as they are. They are declared to return RequestManager or RequestBuilder<File>.

Anyone who reaches for the library's name, which is the name the library documents, falls off the typed path right away. This is most likely to happen with code that gets its manager through the helper that casts Glide.with(activity) to GlideRequests.

Two inputs show the problem. Take requests.download(new File("/no/such/picture.png")). Today its static type is RequestBuilder<File>, so a following optionalThumbnailRequest(...) does not compile, even though the object is a GlideRequest. Now take requests.setDefaultRequestOptions(new RequestOptions()).load("x"). Today it resolves to RequestManager.load(String) and yields RequestBuilder<Drawable>. After the fix, the first expression is typed GlideRequest<File>. The second resolves to GlideRequests.load(String) and yields GlideRequest<Drawable>. The runtime objects and the stored defaults are the same in both versions. Only the types the compiler sees change.

The file already has a pattern for exactly this. At the end, under "Library overrides that forward to the typed methods above", load(Drawable), load(Object) and downloadOnly() are overridden with covariant return types. Each delegates to a renamed typed method, and that method calls super. Four library methods were left out of that pattern. The fix extends it to applyDefaultRequestOptions, setDefaultRequestOptions, addDefaultRequestListener and download(Object). Each returns GlideRequests or GlideRequest<File> and forwards to applyDefaultOptions, setDefaultOptions, addDefaultListener and downloadOnly(Object) respectively.

One alternative is to drop the renamed methods and override the library names directly. The renamed methods are public and probably called elsewhere in the program, so removing or renaming them would break callers. Keeping both names, with the library name forwarding to the file's own name, matches how load(Drawable) already forwards to loadDrawable. It also leaves every existing call compiling and behaving as before.

Another alternative is to leave things as they are and tell callers to use only the renamed methods. That does nothing for code that naturally uses the library's vocabulary, and nothing stops that code from drifting onto the untyped path.

Recursion is the main thing to get right, and the load(Drawable) comment already warns about it. The renamed methods must keep calling super.applyDefaultRequestOptions, super.setDefaultRequestOptions, super.addDefaultRequestListener and super.download. If any of them called the unqualified library name, it would now dispatch to the new override, which forwards back to the renamed method, and the call would loop until the stack overflowed.

I will say this in the comments at applyDefaultOptions, setDefaultOptions, addDefaultListener and downloadOnly(Object). Those are the lines a later maintainer is most likely to tidy into "just call the library method".

The download path needs one more check. downloadOnly(Object) calls super.download(model). The library probably implements that as downloadOnly().load(model), with downloadOnly() dispatched virtually. The existing downloadOnly() override sends that to downloadOnlyFile, which calls super.downloadOnly() and stops there. So overriding download(Object) adds no cycle, because the chain goes download → downloadOnly(Object) → super.download → downloadOnly() → downloadOnlyFile → super.downloadOnly, and every step after the first super call moves down the hierarchy.

Synchronisation should match what is already in the file. applyDefaultOptions and setDefaultOptions are synchronized, and the library's own versions of those methods are too, so the new overrides of applyDefaultRequestOptions and setDefaultRequestOptions are declared synchronized as well. The lock is the same monitor on this manager and Java monitors are reentrant, so taking it in the override and again in the renamed method is harmless. addDefaultListener and downloadOnly(Object) are not synchronized here, and their new counterparts follow them.

The covariant returns are legal. GlideRequests extends RequestManager and GlideRequest is a RequestBuilder, so narrowing the declared return type in an override compiles. Existing callers that assign the result to a RequestManager or a RequestBuilder<File> still compile. The casts inside the renamed methods keep holding because the superclass builds through as(Class), as the header already says, and returns this manager from the default-option methods.

Defaults keep their type too. setDefaultRequestOptions still ends in the overridden setRequestOptions, so the stored defaults remain GlideRequestOptions whichever name is used. The header comment is extended to state that the library-named entry points are covered as well, so its promise about typed results is true of every name. The comment on the final override section stays accurate, since the new methods also just forward to the typed methods above.

A test should pin down the static types, not only the runtime classes. Useful cases are requests.download(file) assigned to a GlideRequest<File> and then given optionalThumbnailRequest, and requests.setDefaultRequestOptions(options) and requests.applyDefaultRequestOptions(options) assigned to GlideRequests and chained into load(File). It should also check that requests.addDefaultRequestListener(listener) returns the same instance. Calling each library name once also confirms there is no forwarding loop, because a loop would end in a stack overflow. The existing test that builds a GlideRequests from Glide.get and calls load(File) keeps working unchanged.

@@ -3,6 +3,9 @@
  * the inherited asBitmap, asDrawable, asFile, load and download paths reach it too, because the
  * superclass routes them through as(Class). That routing is why every cast to GlideRequest here
  * holds. Default options stored through setRequestOptions are kept as GlideRequestOptions.
+ * The library's own names for the default-option, default-listener and download entry points are
+ * overridden as well and forward to the typed methods, so a caller using those names keeps the
+ * GlideRequests or GlideRequest type instead of falling back to RequestManager or RequestBuilder.
  */
 package com.obdera.ruidalawmaster.app.glide;
 
@@ -46,6 +49,8 @@
 
   /**
    * Merges options into the current defaults; setDefaultOptions below replaces them instead.
+   * applyDefaultRequestOptions forwards here, so this must keep calling the super version: calling
+   * the unqualified library name would loop back into the override.
    */
   public synchronized GlideRequests applyDefaultOptions(
       RequestOptions options) {
@@ -55,11 +60,13 @@
   public synchronized GlideRequests setDefaultOptions(
       RequestOptions options) {
     // Replacing defaults goes through the library's setRequestOptions, which is overridden at the
-    // end of this class.
+    // end of this class. setDefaultRequestOptions forwards here, so the call below must stay on
+    // super to avoid recursing through that override.
     return (GlideRequests) super.setDefaultRequestOptions(options);
   }
 
   public GlideRequests addDefaultListener(RequestListener<Object> listener){
+    // addDefaultRequestListener forwards here; the call must stay on super to avoid recursion.
     return (GlideRequests) super.addDefaultRequestListener(listener);
   }
 
@@ -130,6 +137,7 @@
   public GlideRequest<File> downloadOnly(Object model)
   {
     // Forwards to download, which builds the download-only File request and loads model into it.
+    // download(Object) is overridden below to come here, so this must call the super version.
     return (GlideRequest<File>) super.download(model);
   }
 
@@ -167,4 +175,29 @@
   public GlideRequest<File> downloadOnly() {
     return downloadOnlyFile();
   }
+
+  @Override
+  public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+    // Same merge as applyDefaultOptions; forwarding keeps the GlideRequests type for callers that
+    // use the library's name, which would otherwise hand back a plain RequestManager.
+    return applyDefaultOptions(options);
+  }
+
+  @Override
+  public synchronized GlideRequests setDefaultRequestOptions(RequestOptions options) {
+    // Same replacement as setDefaultOptions, still ending in the setRequestOptions override above.
+    return setDefaultOptions(options);
+  }
+
+  @Override
+  public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
+    return addDefaultListener(listener);
+  }
+
+  @Override
+  public GlideRequest<File> download(Object model) {
+    // downloadOnly(Object) calls super.download, which reaches downloadOnly() and then
+    // downloadOnlyFile, so this forwarding does not recurse.
+    return downloadOnly(model);
+  }
 }
